The recovery lookup screen can hold two errors at once, or an error with nothing to read. A dialog leaves an older banner in place, a banner leaves an older dialog and its type, and starting a new lookup clears only the banner. An Authy failure whose messages are empty or blank gives a banner without text.

Any new banner or dialog, including the help dialog, should be the only one in the state. Starting a lookup should clear every earlier error. An Authy failure without text should show the generic error. Users should always see one current, readable message.

The state has three fields that together describe what went wrong: bannerError, dialogError and dialogType. Only dismissError resets all three. Every other function here writes the fields that it cares about and lets copy carry the rest over, and that is the cause of the problem. A dialog error that was true for the previous attempt survives into the next one, unless dismissError happens to run in between.

The gap shows in each direction. banner sets showingProgress to false and fills bannerError, but it does not touch dialogError or dialogType. callInstitution and dialog do the opposite: they fill the dialog fields and leave bannerError alone. showProgress clears the banner, and its own comment admits that an open dialog stays in the state. The sign-in view model applies these updates one after another, so nothing in the functions themselves guarantees that an old error is gone when a new one arrives.

Take a state where bannerError holds the cash management message and both dialog fields are null. Applying the update from callInstitution with the phone number "555-0100" gives a state with the dialog, the type UnableToUseRecoveryMethod and still the cash management banner. With the new behaviour the same input gives the same dialog and the same type, and bannerError is null. The message, the buttons and the cancelable value do not change.

The reverse case matters more, because dialogType is left over together with the dialog. Suppose the state holds that dialog with UnableToUseRecoveryMethod, and showProgress and then showGenericError are applied. Today the result has the generic banner, the old dialog and the old type. Code that acts on dialogType would then act on an answer from an earlier lookup. Afterwards, showProgress already drops the dialog and its type, and showGenericError leaves only the banner.

showAuthyError has a related weakness. It joins the messages with a newline and wraps whatever comes out. For an empty list the joined text is the empty string, so bannerError is non-null but has nothing to display. The user sees either an empty strip or no explanation at all, and in both cases the failure is not communicated. A list such as ["", " "] has the same effect, because the joined text contains only whitespace.

For that case I want to return showGenericError(), which already exists for failures that have no better description. The check is whether all messages are blank, and all returns true for an empty list, so one condition covers both inputs. The list ["a", "b"] still gives "a\nb". I deliberately do not filter single blank entries out of a list that also has real text: ["a", ""] gives "a\n" today and keeps doing so, since that banner is readable and its exact text is not the problem.

For the stale fields, the smallest repair would be to add the missing nulls to each copy call. I do not like that, because it is the same arrangement that failed here: every function has to remember fields that it does not otherwise use. Instead I put the resetting of the three fields into one private extension on the model state, withoutErrors, and start every error from its result. dismissError then becomes exactly that function, and showProgress is that function followed by showingProgress = true.

callInstitution and dialog also repeat the same copy call around their ConfirmationDialogViewState. They differ in how the view state is built, because one of them formats the message with the phone number. I keep both as builders and let a single private function, openDialog, take the type and the finished view state and place them in the state. A dialog then has only one way in, and the type cannot be set without its view state. This avoids merging the two builders through optional format arguments, which would make the plain case harder to read.

One small consequence is that the view state is now built when the update is created, not when it is applied. Its inputs are resource ids and a string that are fixed at that moment, so each application of one update should yield an equal dialog. The same holds for the joined text in showAuthyError, where the message is computed before the lambda is returned.

showingProgress needs care, because withoutErrors must not change it. dismissError leaves it as it is today, and closing a message should not end or start a lookup. So the helper clears only the three error fields, and the callers that end the progress say so in their own copy. The lookup info is not touched either, so what the user has typed survives each of these changes.

I considered clearing the banner on field updates as well, since a message about an old username is arguably stale once the user types. I leave that out. byAccount replaces lookupInfo and nothing else, and that narrow behaviour is worth keeping. A banner such as the one for too many attempts also stays true while the user types, so it should not vanish on the first key press.

Opening the help dialog now removes a banner that was on the screen. That is visible, but it fits the existing flow, because dismissError clears the banner as well and the banner would probably be gone as soon as the user closes the dialog. What still has to be checked is that the view model reads dialogType before it applies showProgress when a dialog button starts another lookup, since the type is no longer there afterwards. The public signatures stay as they are, so every call compiles unchanged. The comments that describe showProgress and the object as a whole have to follow the new rule.

Tests should pin down the pairs rather than single functions. Starting from a state with a dialog, showProgress and each banner function should leave dialogError and dialogType null. Starting from a state with a banner, each dialog function should leave bannerError null. dismissError should be tried with showingProgress both true and false, to show that it is preserved. For showAuthyError, an empty list and a list of blank strings should equal the result of showGenericError on the same state, while ["a", "b"] should still produce "a\nb".

@@ -3,7 +3,8 @@
  * the next, each made with copy. The lookup info is an Either: Right holds the by-username fields
  * and Left holds the by-account fields, and each field update changes only its own side. The error
  * functions put a message either in the banner or in a confirmation dialog tagged with a dialog
- * type. Two of those messages are formatted with the institution's phone number.
+ * type, and each one replaces whatever error was there before. Two of those messages are formatted
+ * with the institution's phone number.
  */
 package com.welnemex.grip.user.recovery
 
@@ -15,7 +16,10 @@
 
 private typealias RecoveryLookupUpdate = (SignInRecoveryLookupModelState) -> SignInRecoveryLookupModelState
 
-/** Changes of the recovery lookup screen's state. Every result ends the progress. */
+/**
+ * Changes of the recovery lookup screen's state. Every error ends the progress and is the only
+ * error left in the state, whether it is a banner or a dialog.
+ */
 object RecoveryLookupStateUpdates {
     /**
      * Starts on the by-username side with two empty values, so account field updates have no
@@ -33,14 +37,15 @@
     fun updateAccountNumber(accountNumber: String): RecoveryLookupUpdate = byAccount { it.copy(accountNumber = accountNumber) }
 
     /**
-     * Clears the banner but leaves any open dialog in the state.
+     * Starts without any earlier error: the banner and the dialog with its type are all cleared,
+     * so nothing from the previous attempt stays in the state.
      */
-    fun showProgress(): RecoveryLookupUpdate = { it.copy(showingProgress = true, bannerError = null) }
+    fun showProgress(): RecoveryLookupUpdate = { it.withoutErrors().copy(showingProgress = true) }
 
     /**
-     * Sets the dialog type to null and leaves showingProgress as it is.
+     * Clears the banner and the dialog with its type, and leaves showingProgress as it is.
      */
-    fun dismissError(): RecoveryLookupUpdate = { it.copy(dialogError = null, dialogType = null, bannerError = null) }
+    fun dismissError(): RecoveryLookupUpdate = { it.withoutErrors() }
 
     fun showGenericError(): RecoveryLookupUpdate = banner(R.string.oops_something_went_wrong_please_try_again_later)
 
@@ -52,10 +57,14 @@
 
     /**
      * Messages are joined one per line, so ["a", "b"] gives "a\nb". Unlike the enrollment screen,
-     * the list itself is not kept.
+     * the list itself is not kept. If the list is empty or all its messages are blank, the generic
+     * error is shown, since the banner would have no text.
      */
-    fun showAuthyError(messages: List<String>): RecoveryLookupUpdate =
-        { it.copy(showingProgress = false, bannerError = stringProviderForString(messages.joinToString("\n"))) }
+    fun showAuthyError(messages: List<String>): RecoveryLookupUpdate {
+        if (messages.all { it.isBlank() }) return showGenericError()
+        val message = stringProviderForString(messages.joinToString("\n"))
+        return { it.withoutErrors().copy(showingProgress = false, bannerError = message) }
+    }
 
     /**
      * Both call-institution errors use the UnableToUseRecoveryMethod type, as the not-enrolled
@@ -84,37 +93,42 @@
      * The phone number is passed as a format argument of the message resource. The buttons are
      * always contact-institution and cancel.
      */
-    private fun callInstitution(message: Int, institutionPhoneNumber: String): RecoveryLookupUpdate = {
-        it.copy(
-            showingProgress = false,
-            dialogType = RecoveryLookupDialogType.UnableToUseRecoveryMethod,
-            dialogError = ConfirmationDialogViewState(
-                cancelable = true,
-                message = stringProviderForResource(message, institutionPhoneNumber),
-                positiveButton = stringProviderForResource(R.string.contact_institution),
-                negativeButton = stringProviderForResource(R.string.cancel),
-            ),
-        )
-    }
+    private fun callInstitution(message: Int, institutionPhoneNumber: String): RecoveryLookupUpdate = openDialog(
+        RecoveryLookupDialogType.UnableToUseRecoveryMethod,
+        ConfirmationDialogViewState(
+            cancelable = true,
+            message = stringProviderForResource(message, institutionPhoneNumber),
+            positiveButton = stringProviderForResource(R.string.contact_institution),
+            negativeButton = stringProviderForResource(R.string.cancel),
+        ),
+    )
 
+    /**
+     * Clears an open dialog and its type, so the banner is the only error left.
+     */
     private fun banner(message: Int): RecoveryLookupUpdate =
-        { it.copy(showingProgress = false, bannerError = stringProviderForResource(message)) }
+        { it.withoutErrors().copy(showingProgress = false, bannerError = stringProviderForResource(message)) }
 
     /**
      * Unlike the enrollment version, every dialog built here has a negative button.
      */
-    private fun dialog(type: RecoveryLookupDialogType, message: Int, positive: Int, negative: Int): RecoveryLookupUpdate = {
-        it.copy(
-            showingProgress = false,
-            dialogType = type,
-            dialogError = ConfirmationDialogViewState(
+    private fun dialog(type: RecoveryLookupDialogType, message: Int, positive: Int, negative: Int): RecoveryLookupUpdate =
+        openDialog(
+            type,
+            ConfirmationDialogViewState(
                 cancelable = true,
                 message = stringProviderForResource(message),
                 positiveButton = stringProviderForResource(positive),
                 negativeButton = stringProviderForResource(negative),
             ),
         )
-    }
+
+    /**
+     * Every dialog enters the state here. The type is set together with the view state, and a
+     * banner that was there before is cleared.
+     */
+    private fun openDialog(type: RecoveryLookupDialogType, viewState: ConfirmationDialogViewState): RecoveryLookupUpdate =
+        { it.withoutErrors().copy(showingProgress = false, dialogType = type, dialogError = viewState) }
 
     /**
      * If the state is on the by-account side, it comes back unchanged; otherwise the update is
@@ -130,4 +144,11 @@
      */
     private fun byAccount(update: (RecoveryLookupByAccountInfo) -> RecoveryLookupByAccountInfo): RecoveryLookupUpdate =
         { state -> state.lookupInfo.fold({ state.copy(lookupInfo = Either.Left(update(it))) }, { state }) }
+
+    /**
+     * Clears the banner, the dialog and the dialog type together, so that no update leaves some of
+     * them behind. The lookup info and showingProgress stay as they are.
+     */
+    private fun SignInRecoveryLookupModelState.withoutErrors(): SignInRecoveryLookupModelState =
+        copy(dialogError = null, dialogType = null, bannerError = null)
 }
